When one of the shared waits in the test kit gives up, the failure says only "timed out". Whoever reads it cannot tell whether a picker, a page or a toast was missing, or what the app did instead, such as refusing with a different message. A timed-out wait for a picker, a page or a toast should say what it was waiting for and what was there at that moment: the activity and its fragments for the first two, and the pending toast texts for all three. Waits that succeed, the time allowed, and waits on a caller's own condition should behave as they do today.

Every wait in this kit ends in the same place. The await method polls a condition for up to 10000 ms of real time, idling the looper and sleeping 10 ms between checks, and when the time is up it throws an AssertionError whose whole text is "timed out". The picker helpers, the page lookup and the toast lookup all go through it, so four quite different failures look identical unless one opens the stack trace.

Even the stack trace gives only half the answer. It names the helper that gave up, but not the state it gave up in. For a toast the missing half matters most: the app often does show a toast, only with other words. The loop in awaitToast reads each started service's txt extra, compares it with the wanted part and silently drops everything that does not match. The most useful fact is in hand on every round and is thrown away.

Take a concrete case. The export test waits for "导出记录成功". Suppose the export is refused and the app starts the toast service with "导出失败" instead. Under the present code the condition never holds, and after ten seconds the failure reads "timed out". With what I have in mind it reads: timed out waiting for a toast with "导出记录成功", toasts [导出失败]. That second text points straight at the refusal, without a rerun under a debugger.

The page lookup has a similar gap. It waits until find returns a view, and find probably passes over a fragment that is not added, has no view yet or is not visible to the user; I should check the marks I print against its conditions so the two agree. A fragment can therefore exist and still never be found. If PosterFragment is attached but its view has not been created, today's text is again "timed out"; the new one lists PosterFragment (no view) among the pages, which is a different bug from the fragment never having been put there.

The cause is that await receives only a condition, and a boolean cannot explain itself. So the wait needs a second argument: something that can describe what was awaited. I make it a supplier of a string rather than a ready string, because the description has to tell the state at the end of the ten seconds, not at the start, when the toast list is likely to be empty and the fragments not yet attached. It also means a wait that succeeds never builds a description.

One alternative is to catch the AssertionError in each helper and throw a new one with more text. That would work, but it repeats the same try block in several places and would also catch an assertion failing inside a condition, relabelling it as a timeout. Another is to print the state while polling. That fills the output of passing tests and still leaves the failure itself mute. Letting the wait itself ask for the words avoids both.

The polling loop should exist only once. I move it into a private method that answers whether the condition came true in time, and let two forms of await decide what to throw. The public form with one argument keeps its signature and its plain "timed out", since it knows nothing about the caller's condition. The form with a description is private, because only the helpers here need it, and the other tests have no new name to learn. The order inside the loop stays: the condition is checked first, then the clock, then the idling and the sleep, so a condition that holds at once still returns without moving the looper.

The picker helpers pick and pickMany each start with the same two statements, waiting for a request and then taking it. If both need a description, I would be writing it twice, so I put the wait and the taking into one private helper that returns the request intent. The two public methods differ from there on only in the extras they hand back, and those stay as they are: pick_single_image with one path, pick_images with a list.

For pickers and pages the useful state is the same, so one description of the screen serves both. It gives the activity's simple class name, a note when it is finishing, the fragments when it is a support FragmentActivity, and the toasts. The instance check is needed because the picker helpers take a plain android.app.Activity. Toasts belong there because a form that refuses a tap with a message is a likely reason for a picker never opening; the fund creation test already expects such a refusal when the title is empty.

The fragment list follows the nesting, since a page can sit inside another. Each entry is a class name, with a mark if the fragment is not added, has no view or is not visible to the user, followed by its inner fragments in brackets. A fragment that is not added gets its mark and nothing more, because asking it for a child fragment manager would throw and replace the timeout with an unrelated error. A null list or a null entry is skipped for the same reason. An activity with no fragments simply shows an empty pair of brackets.

Toast reading moves into one private method that returns the texts of all toast service intents that have one, and both the match and the description use it. The filter stays as it is, the service class name and a non-null txt. The match also keeps its habit of taking the last matching text in the list when several match in the same round. After a successful wait the started services are cleared as before, so the list in a later failure holds only what came after the last toast that was awaited. On a timeout nothing is cleared.

For a picker, suppose a screen called FormActivity has one fragment, FormFragment, and answers the tap with the toast "请先登录". The present code gives "timed out". The new text is: timed out waiting for a picker from FormActivity, pages [FormFragment], toasts [请先登录]. It still begins with the words "timed out", so anything that looks for that beginning keeps working, though a comparison with the exact text would no longer match for these helpers. I should check that no test makes such a comparison.

As for tests, the behaviour worth pinning is the text on failure. One case starts a toast with a text other than the awaited one and asserts that the error names both. Another asks for a page class the activity does not hold and asserts that the fragments it does hold are named. Each costs the full ten seconds, so I would keep them to one per kind. The existing callers of pick, pickMany, page and awaitToast already cover the successful paths.

What I deliberately leave alone is the length of the wait and the way idle steps the clock. Both affect whether tests pass, whereas this work should only affect what a failing one says. If the new texts show that some wait is regularly too short, that is a separate decision, and it will be easier to make once the failures say what they lacked.

@@ -72,10 +72,16 @@
         return f.getAbsolutePath();
     }
 
+    /** Takes the request of the picker the activity last started for a result, once there is one. */
+    private static Intent pickerRequest(android.app.Activity activity) throws InterruptedException {
+        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null,
+                () -> "a picker from " + screen(activity));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     /** Answers the picker the activity last started for a result with the picked path. */
     public static void pick(android.app.Activity activity, String path) throws Exception {
-        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = pickerRequest(activity);
         Intent data = new Intent();
         data.putExtra("pick_single_image", path);
         shadowOf(activity).receiveResult(request, android.app.Activity.RESULT_OK, data);
@@ -83,8 +89,7 @@
 
     /** Answers the multi-image picker the activity last started for a result with the picked paths. */
     public static void pickMany(android.app.Activity activity, String... paths) throws Exception {
-        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = pickerRequest(activity);
         Intent data = new Intent();
         data.putStringArrayListExtra("pick_images", new ArrayList<>(java.util.Arrays.asList(paths)));
         shadowOf(activity).receiveResult(request, android.app.Activity.RESULT_OK, data);
@@ -96,7 +101,7 @@
         await(() -> {
             found[0] = find(activity.getSupportFragmentManager(), page);
             return found[0] != null;
-        });
+        }, () -> "the page " + page.getSimpleName() + " on " + screen(activity));
         return found[0];
     }
 
@@ -118,6 +123,45 @@
             }
         }
         return last;
+    }
+
+    /** What a failed wait found: the activity, its pages if it can have any, and the toasts. */
+    private static String screen(android.app.Activity activity) {
+        StringBuilder s = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            s.append(" (finishing)");
+        }
+        if (activity instanceof android.support.v4.app.FragmentActivity) {
+            s.append(", pages ");
+            s.append(pages(((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager()));
+        }
+        return s.append(", toasts ").append(toasts()).toString();
+    }
+
+    /** The fragments by class name, each with why find() passes it over, if it does, and its inner ones. */
+    private static java.util.List<String> pages(android.support.v4.app.FragmentManager fm) {
+        java.util.List<String> all = new ArrayList<>();
+        if (fm.getFragments() == null) {
+            return all;
+        }
+        for (android.support.v4.app.Fragment f : fm.getFragments()) {
+            if (f == null) {
+                continue;
+            }
+            String name = f.getClass().getSimpleName();
+            if (!f.isAdded()) {
+                all.add(name + " (not added)");
+                continue;
+            }
+            if (f.getView() == null) {
+                name += " (no view)";
+            } else if (!f.getUserVisibleHint()) {
+                name += " (not visible to the user)";
+            }
+            java.util.List<String> inner = pages(f.getChildFragmentManager());
+            all.add(inner.isEmpty() ? name : name + " " + inner);
+        }
+        return all;
     }
 
     /** A poster row as build-pages stores it; a title stands for its pages saved from the editor (published). */
@@ -204,14 +248,30 @@
 
     /** TestEnv.await, idling as idle() does; for the screens with a pull-to-refresh header. */
     public static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        if (!comesTrue(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** The same wait, its failure saying what was awaited; awaited is asked only then, for the state at the end. */
+    private static void await(java.util.function.BooleanSupplier condition,
+            java.util.function.Supplier<String> awaited) throws InterruptedException {
+        if (!comesTrue(condition)) {
+            throw new AssertionError("timed out waiting for " + awaited.get());
+        }
+    }
+
+    /** Idles until the condition holds; false if it does not within ten seconds. */
+    private static boolean comesTrue(java.util.function.BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                return false;
             }
             idle(10);
             Thread.sleep(10);
         }
+        return true;
     }
 
     /** The item view at an adapter position, scrolled into view on its screen and laid out there. */
@@ -226,18 +286,29 @@
         return h.itemView;
     }
 
+    /** The texts of the toasts (DMToastService) started and not yet cleared. */
+    private static java.util.List<String> toasts() {
+        java.util.List<String> texts = new ArrayList<>();
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
+            String txt = i.getStringExtra("txt");
+            if (DMToastService.class.getName().equals(i.getComponent().getClassName()) && txt != null) {
+                texts.add(txt);
+            }
+        }
+        return texts;
+    }
+
     /** Waits for a toast (DMToastService) whose text contains part; returns it. */
     public static String awaitToast(String part) throws Exception {
         String[] seen = new String[1];
         await(() -> {
-            for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
-                String txt = i.getStringExtra("txt");
-                if (DMToastService.class.getName().equals(i.getComponent().getClassName()) && txt != null && txt.contains(part)) {
+            for (String txt : toasts()) {
+                if (txt.contains(part)) {
                     seen[0] = txt;
                 }
             }
             return seen[0] != null;
-        });
+        }, () -> "a toast with \"" + part + "\", toasts " + toasts());
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         return seen[0];
     }
